Publishing a dynamic, article, vote or quiz always requires a theme string, and publishing an article also always requires the remind-user ids. A caller whose user picked no theme, or reminds nobody, can only pass an empty string, which goes to the server as an empty form field. That blurs "nothing chosen" with "chosen but blank". It should be possible to leave the theme out of all four calls, and the remind-user ids out of an article, so that the request does not carry the field at all. Calls that pass these values today must send exactly what they send now.

In `releaseDynamic`, `releaseArticle`, `releaseVote` and `releaseQuiz` the `theme` parameter is a plain `String`, and in `releaseArticle` so is `remindUserId`. Each one is annotated with `@Field`, so Retrofit writes whatever string it gets into the form body. Because the Kotlin type is non-null and has no default, a caller must always supply something, and a user who picks no theme or reminds nobody leaves the caller with nothing better than an empty string.

Retrofit does not treat an empty string as absent. Calling `releaseDynamic(0, 1, "hi", "hi", "")` produces the body `appreciate_status=0&release_status=1&text=hi&text_word=hi&theme=`, with the `theme` key present and blank. Retrofit does skip a `@Field` argument that is null, but the present signatures do not let Kotlin code pass null. The limitation therefore lies entirely in the declared types, and the library already has the behaviour I need.

I make `theme` a `String?` that defaults to null in all four functions, and do the same for `remindUserId` in `releaseArticle`. With that, `releaseDynamic(0, 1, "hi", "hi")` compiles and sends `appreciate_status=0&release_status=1&text=hi&text_word=hi`, with no `theme` key. A call that passes `"3"` still ends in `theme=3`, and a call that passes `""` still ends in `theme=`. I deliberately leave the empty string alone, because turning it into an omission would change what existing callers send.

Default values on interface functions work with a Retrofit proxy. The Kotlin compiler fills in the missing argument in a static helper, which then calls the real interface method with every argument present, so the proxy only ever sees the full call. The alternative is a second function per endpoint without the theme, but that would repeat each path and field list, and the article would need three extra variants to cover every combination of its two optional values. Nullable parameters cover all of those combinations with one declaration each.

The header comment suggests another route, since it says that callers must encode any list into one string. Taking a list for themes or ids and letting an empty list mean nothing would read well, but Retrofit sends a list as repeated fields, which is a different wire format from the single string that the server receives now. I keep the single string and make only its presence optional. Field names, paths and the order of the fields stay as they are.

Parameter order needs some care. In `releaseDynamic` and `releaseVote`, `theme` comes last and can simply be dropped. In `releaseQuiz`, `title` follows it, so a caller that skips the theme has to write `title = "t"` by name. In `releaseArticle`, `remindUserId` sits third, so `releaseArticle(0, 1, text = "a", text_word = "a", theme = "3", title = "t")` is the way to remind nobody. That call sends `appreciate_status=0&release_status=1&text=a&text_word=a&theme=3&title=t`, whereas passing `""` today puts `remind_user_id=` between the status and the text. Moving the optional parameters to the end would read more nicely, but it would break positional calls, so I document the named form instead.

Existing callers are safe. `ReleaseDynamicModel` and `ReleaseVoteModel` obtain this interface through `AppHttpManager`, and a non-null `String` is still accepted wherever `String?` is declared. The JVM signatures do not change either, since nullability is not part of them. Only a Kotlin class that implements the interface by hand with non-null parameters would stop compiling, and there is probably none, because Retrofit supplies the implementation.

One thing remains to be checked outside the code: whether the server accepts these requests when the field is missing. Nothing here forces that on anyone, because omission only happens when a caller chooses it. The comments should state the difference between null and an empty string plainly, because the two look interchangeable at the call site and are not on the wire. I put the general rule in the header and the specific fields on each function.

A test should build the interface against a local mock server and look at the recorded bodies. For each of the four functions it should pin down that leaving out `theme` gives a body without that key, that `""` gives an empty `theme`, and that `"3"` gives `theme=3`. For the article it should also omit `remindUserId` alone, `theme` alone and both together, to show that the two are independent and that `title` still arrives under its own key.

@@ -4,6 +4,10 @@
  * releaseDynamic and releaseQuiz the Kotlin parameter for text is named json. Options, end times,
  * remind-user ids and themes are typed as single strings, so the caller must encode any list into
  * one string before the call.
+ *
+ * A theme, and the remind-user ids of an article, may be left out. The parameter is then null and
+ * Retrofit sends no such field at all, whereas an empty string is still sent as an empty field.
+ * When a parameter is left out, the ones declared after it must be passed by name.
  */
 package com.velsalix.talent_circle.api
 
@@ -17,6 +21,11 @@
 
     /**
      * 发布动态
+     *
+     * 没有选择主题时，直接省略 [theme] 即可。
+     *
+     * @param theme 主题，多个主题须先编码成一个字符串；默认 null，此时请求中不带 theme 字段，
+     *              传空字符串则仍会发送空的 theme 字段
      */
     @FormUrlEncoded
     @POST("/api/limit/circle/Dynamics/AddReleaseDynamic")
@@ -24,19 +33,26 @@
                        @Field("release_status") releaseStatus: Int,
                        @Field("text") json: String,
                        @Field("text_word") text_word: String,
-                       @Field("theme") theme: String): Observable<BaseResponse<Any>>
+                       @Field("theme") theme: String? = null): Observable<BaseResponse<Any>>
 
     /**
      * 发布文章
+     *
+     * [remindUserId] 和 [theme] 可以各自单独省略，省略后，排在其后的参数须用具名方式传入。
+     *
+     * @param remindUserId 要提醒的用户 id，多个 id 须先编码成一个字符串；默认 null，
+     *                     此时请求中不带 remind_user_id 字段，传空字符串则仍会发送空字段
+     * @param theme 主题，多个主题须先编码成一个字符串；默认 null，此时请求中不带 theme 字段，
+     *              传空字符串则仍会发送空的 theme 字段
      */
     @FormUrlEncoded
     @POST("/api/limit/circle/Dynamics/AddReleaseArticle")
     fun releaseArticle(@Field("appreciate_status") appreciateStatus: Int,
                        @Field("release_status") releaseStatus: Int,
-                       @Field("remind_user_id") remindUserId: String,
+                       @Field("remind_user_id") remindUserId: String? = null,
                        @Field("text") text: String,
                        @Field("text_word") text_word: String,
-                       @Field("theme") theme: String,
+                       @Field("theme") theme: String? = null,
                        @Field("title") title: String): Observable<BaseResponse<Any>>
 
     /**
@@ -50,6 +66,11 @@
 
     /**
      * 发布投票
+     *
+     * 没有选择主题时，直接省略 [theme] 即可。
+     *
+     * @param theme 主题，多个主题须先编码成一个字符串；默认 null，此时请求中不带 theme 字段，
+     *              传空字符串则仍会发送空的 theme 字段
      */
     @FormUrlEncoded
     @POST("/api/limit/circle/Dynamics/AddReleaseVote")
@@ -59,16 +80,21 @@
                     @Field("text") text: String,
                     @Field("text_word") text_word: String,
                     @Field("title") title: String,
-                    @Field("theme") theme: String): Observable<BaseResponse<Any>>
+                    @Field("theme") theme: String? = null): Observable<BaseResponse<Any>>
 
     /**
      * 发布问答
+     *
+     * 没有选择主题时可以省略 [theme]，此时 [title] 须用具名方式传入。
+     *
+     * @param theme 主题，多个主题须先编码成一个字符串；默认 null，此时请求中不带 theme 字段，
+     *              传空字符串则仍会发送空的 theme 字段
      */
     @FormUrlEncoded
     @POST("/api/limit/circle/Dynamics/AddReleaseQuiz")
     fun releaseQuiz(@Field("partake_number") partakeNumber: Int,
                     @Field("text") json: String,
                     @Field("text_word") text_word: String,
-                    @Field("theme") theme: String,
+                    @Field("theme") theme: String? = null,
                     @Field("title") title: String): Observable<BaseResponse<Any>>
 }
